The event notification bubble does not reliably give each notification its own time on screen. If a new notification arrives while one is visible, its text is swapped in but disappears when the old countdown ends. Dismissing the bubble twice in quick succession starts overlapping fades, and a leftover fade can then hide the next notification almost immediately.

Every notification should stay up for the full display time unless the user dismisses it, and a dismissal should play one clean fade. A bubble removed from its window should be dismissed, with no countdown or fade left running.

The view decides everything from its visibility, but that property cannot describe a fade-out in progress. `hide()` only checks `visibility != View.GONE`, and the view stays VISIBLE until the end callback of the fade-out sets it to GONE. For the whole 500 ms of `ANIMATION_DURATION`, a second call to `hide()` therefore passes the check. The existing comment promises that repeated taps queue no extra animations, but this holds only once the view is gone.

The overlap does more than flicker. Take a tap on the hide area at 0 ms and another at 300 ms. Each starts its own `FadeOut`, and `mFadeOut` keeps only the second. If `showMoreInfo` runs at 400 ms, `mFadeOut?.stop(false)` cancels the second fade and the new notification starts to fade in, but the first fade is still running with no reference to it. At 500 ms its `onAnimationEnd` sets the view GONE, so the new notification vanishes after about 100 ms. A tap shortly before the auto-hide fires has the same effect, because `hide()` never removes the pending `mAutoHide`.

The countdown has a separate gap. `show()` schedules the auto-hide only inside the fade-in's `onAnimationStart`, so a call on a visible bubble changes the text and listener and nothing else. Suppose one notification appears at 0 ms and another replaces it at 2500 ms. The fade-out still begins at 3000 ms, so the second text gets 500 ms instead of the 3000 ms in `BUBBLE_DURATION`. With the countdown restarted on the second call, the fade-out begins at 5500 ms.

I considered queueing notifications so that each waits for the previous one, but `showMoreInfo` already replaces the text and listener at once, and a queue would delay information the caller wants shown now. Keeping the replacement and restarting the countdown fixes the lost time without changing that. The activity that passes its `openEventInfo` callback and a string resource to `showMoreInfo` needs no change, because the signature stays as it is.

For the fade-out I want an explicit `mFadingOut` flag rather than treating a non-null `mFadeOut` as the state. The flag has to be set before `playOn`, because an animation that finishes immediately could deliver its end callback before the assignment to `mFadeOut` happens. Clearing the reference in that callback would then be overwritten by the assignment, and every later `hide()` would be refused. With the flag set first and cleared in `onAnimationEnd`, the order is safe. In the earlier example the tap at 300 ms now does nothing, the call at 400 ms stops the only fade, and no old callback remains to hide the new text.

The fade-in also needs a reference. Both fades play on `mText`, so tapping the hide area during the fade-in currently leaves two animators writing the same alpha. Storing the fade-in in `mFadeIn` lets `hide()` stop it before the fade-out begins. Stopping it has no effect on visibility, since its listener only overrides `onAnimationStart`. A text left partly transparent is not a problem either, because the next `FadeIn` sets the alpha again from the start.

Tapping the bubble itself should keep hiding it at once and then call `onBubblePressed()`. Today that path sets GONE but leaves the countdown and any running fade alone. I put the complete immediate dismissal in one helper that removes the callback, stops both fades and sets GONE. The listener still runs afterwards, so if it shows another notification, that one starts from a clean state.

The same helper suits `onDetachedFromWindow`. A posted `mAutoHide` can otherwise run up to 3000 ms after the view has left its window and start a fade nobody sees. Removing only the callback would be wrong, because a view attached again later would then stay visible with no countdown. Dismissing it fully means a reattached bubble is gone until the next `showMoreInfo`, which is a deliberate difference. Another difference is that a view already VISIBLE on its first `showMoreInfo` now gets a countdown, where today it gets none.

Tests should pin the timing: a replacement at 2500 ms must still be visible after 3000 ms and start fading at 5500 ms. They should also cover two hide taps followed by a new notification during the fade, and check that the notification outlives the point where the first fade would have ended. A tap on the bubble should leave the view GONE before the listener is called, and detaching during the countdown should leave it GONE with no later fade. These cases need control over both the main looper's clock and the animator's progress.

@@ -24,7 +24,10 @@
     private val ANIMATION_DURATION = 500
     private val BUBBLE_DURATION = 3000
     private val mAutoHide = Runnable { hide() }
+    private var mFadeIn: YoYo.YoYoString? = null
     private var mFadeOut: YoYo.YoYoString? = null
+    // True from just before the fade-out starts until it ends or is stopped.
+    private var mFadingOut = false
     private val mText: TextView by lazy { findViewById<TextView>(R.id.notification_text) }
     private val mHide: View by lazy { findViewById<View>(R.id.hide_area) }
 
@@ -34,15 +37,26 @@
         mHide.setOnClickListener { hide() }
     }
 
+    override fun onDetachedFromWindow() {
+        // No countdown or fade may outlive the window the bubble was shown in.
+        dismissAtOnce()
+        super.onDetachedFromWindow()
+    }
+
     private fun hide() {
-        // Skips the fade when already gone, so repeated taps on the hide area queue no extra
-        // animations.
-        if (visibility != View.GONE) {
+        removeCallbacks(mAutoHide)
+        // Skips the fade when already gone or already fading out, so repeated taps on the hide
+        // area neither queue an extra animation nor restart the running one.
+        if (visibility != View.GONE && !mFadingOut) {
+            // Both fades play on the text, so a fade-in still running is stopped first.
+            mFadeIn?.stop(false)
+            mFadingOut = true
             // The fade runs on the text only; the whole view becomes GONE once it ends.
             mFadeOut = YoYo.with(Techniques.FadeOut).duration(ANIMATION_DURATION.toLong())
                 .withListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        mFadingOut = false
 
                         visibility = View.GONE
                     }
@@ -50,22 +64,36 @@
         }
     }
 
+    private fun dismissAtOnce() {
+        removeCallbacks(mAutoHide)
+        mFadeIn?.stop(false)
+        mFadeOut?.stop(false)
+        visibility = View.GONE
+    }
+
+    private fun restartAutoHide() {
+        // An earlier auto-hide still pending is dropped first, so it cannot hide the current
+        // notification early.
+        removeCallbacks(mAutoHide)
+        postDelayed(mAutoHide, BUBBLE_DURATION.toLong())
+    }
+
     private fun show() {
         // A fade-out still running is cancelled first; its end sets the view GONE, so the new
-        // notification fades in. While already visible, no fade and no new auto-hide are started;
-        // a repeat call only swaps the text and listener.
+        // notification fades in. While already visible, no fade is started, but the auto-hide
+        // starts over, so the new text gets the full 3000 ms.
         mFadeOut?.stop(false)
-        if (!(visibility == View.VISIBLE)) {
-            YoYo.with(Techniques.FadeIn).duration(ANIMATION_DURATION.toLong())
+        if (visibility == View.VISIBLE) {
+            restartAutoHide()
+        } else {
+            mFadeIn = YoYo.with(Techniques.FadeIn).duration(ANIMATION_DURATION.toLong())
                 .withListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         super.onAnimationStart(animation)
                         // Visibility is set at animation start, so the fade-in is seen, and the
-                        // 3000 ms auto-hide counts from then. An earlier auto-hide still pending is
-                        // dropped first, so it cannot hide this notification early.
+                        // 3000 ms auto-hide counts from then.
                         visibility = View.VISIBLE
-                        removeCallbacks(mAutoHide)
-                        postDelayed(mAutoHide, BUBBLE_DURATION.toLong())
+                        restartAutoHide()
                     }
                 }).playOn(mText)
         }
@@ -77,7 +105,7 @@
         // Each call replaces the previous listener. A tap hides the view at once with no fade,
         // then notifies the listener.
         setOnClickListener {
-            visibility = View.GONE
+            dismissAtOnce()
             listener.onBubblePressed()
         }
         show()
